Pay requests from the web game often carry only the order fields such as orderId, productId and money, and leave out the server and role details. The game has usually already sent those details in an earlier role submission. Today the pay parameters get empty strings for them instead, or "0" for balance and "无" for party, so the payment SDK sees no server, role or level. A pay request that omits these keys should reuse the values from the last role that parsed successfully, as long as it is the same role. Keys that the request does send must keep winning.

Right now initRoleInfo and initPayInfo are two unrelated parsers. Each reads its own JSON string and fills one SDK bean. In initPayInfo every server and role key uses a literal fallback when the key is missing: serverId, serverName, roleId, roleName, roleLevel and roleVIPLevel become "", roleBalance becomes "0" and roleParty becomes "无". The payment SDK cannot tell a role with no level from a request that simply omitted it. The class comment describes this strict "only the current request" behaviour, but nothing forces the page to repeat role data it already submitted through setData.

The data needed to fill the gaps has already passed through this class. initRoleInfo parses serverId, serverName, roleId, roleName, roleLevel, roleVIPLevel, roleBalance and society, although it only copies them into roleInfo. I will keep the raw JSONObject of the last role that parsed in full, in a new static field. initPayInfo then reads a missing key from the request first, from that object second, and from today's literal default last. The role's "society" key maps to the pay request's "roleParty", so the two names differ only in that one place.

Reading the SubmitExtraDataParams bean back through getters would also work, but this class only ever calls setters on the role and pay beans. Keeping the JSON avoids relying on accessors it has never used. It also avoids a subtle problem: roleInfo stores "1" for a missing level and VIP level. Copying those into a pay request would invent a level the page never sent. With the raw object, a key missing from both the request and the role still ends up as "", as the existing comment promises, and I only need to reword that comment to say "missing from both".

Staleness is the main risk. The class comment stresses that an older role is never sent in place of a failed one. So the stored object is assigned only after every setter in initRoleInfo has succeeded, and it is set to null in the same catch that nulls roleInfo. A malformed role JSON, or a non-numeric "type", therefore clears the fallback as well. The second guard is identity. If the pay request names a roleId, the fallback is used only when the stored role has the same roleId. A request for a different character, or a stored role with no roleId at all, gets the plain defaults. That way no field can mix two characters. A request with no roleId takes the stored role as a whole, including its roleId.

Two examples show the effect. Suppose the role JSON is {"serverId":"s1","roleId":"r1","roleLevel":"30","society":"g"} and then the pay JSON is {"orderId":"o1","money":"6"}. Today payInfo gets serverId "", roleId "", roleLevel "" and roleParty "无". Under the new lines it gets "s1", "r1", "30" and "g", and roleName, roleVIPLevel and serverName stay "" because the role never had them. If the pay JSON is instead {"money":"6","roleId":"r2"}, the roleIds differ, so serverId stays "", roleLevel stays "" and roleParty stays "无", and roleId is "r2" exactly as today.

The order fields, count, coinType, exchangeRate and rExInfo remain untouched. So do the parse-failure path ("[]" still throws in the JSONObject constructor and payInfo becomes null) and the reuse of the same PayParams instance. The helper that picks the role calls getString on values that initRoleInfo has already read with getString, so it cannot fail for stored keys. Any exception from the request side still lands in the existing catch. The class header needs one more sentence, because pay data can now come partly from the last role.

Callers keep the same signatures. MainActivity still calls initRoleInfo and initPayInfo before the SDK calls, and the usual order of setData before pay is what makes the fallback useful. The existing test that sets roleInfo to null directly does not clear the new field. A pay test that expects empty role fields after an earlier successful role parse will now see the role's values, so such tests should reset the field or run a failing role parse first.

Tests should cover four things. First, a pay request without role keys picks up the values of a prior role. Second, a pay request with its own serverId keeps it even when a role exists. Third, a mismatched roleId disables the fallback. Fourth, a failed role parse (for example "type":"x") clears the fallback, so the next pay gets "" and "无". One more check is worth adding: "society" fills roleParty only when "roleParty" is absent.

@@ -2,7 +2,8 @@
  * Static holder shared with MainActivity. It keeps login data from the SDK and the latest pay and
  * role parameters parsed from JSON sent by the web game. Each init method overwrites its own
  * field, and MainActivity parses before every SDK call. The SDK therefore gets the data of the
- * current request and never an older one.
+ * current request and never an older one, except that a pay request which leaves out server or
+ * role keys takes them from the last role that parsed in full, if it is the same role.
  */
 package com.solnomex.kuaida;
 
@@ -19,6 +20,11 @@
 	 */
 	static PayParams payInfo;
 	static SubmitExtraDataParams roleInfo;
+	/**
+	 * Raw JSON of the last role that parsed in full. It is null whenever a role parse fails, so
+	 * initPayInfo never falls back to a role older than a failed one.
+	 */
+	static JSONObject lastRoleJson;
 	/**
 	 * Empty until init runs after a successful login.
 	 */
@@ -62,21 +68,52 @@
 			roleInfo.setSubmitType(object.has("type") ? object.getInt("type") : 2);
 			// Stamped with the current Unix time in whole seconds, so 1000999 ms becomes "1000".
 			roleInfo.setrExInfo(System.currentTimeMillis() / 1000 + "");
+			lastRoleJson = object;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A throw partway through leaves the earlier setters applied, but nulling the field
 			// discards that half-filled object.
 			roleInfo = null;
+			lastRoleJson = null;
 		}
 	}
 	
 	/**
+	 * The last role, or null when there is none or the pay request names a different roleId.
+	 */
+	private static JSONObject roleFor(JSONObject pay) throws JSONException {
+		if (lastRoleJson == null) {
+			return null;
+		}
+		if (pay.has("roleId") && !(lastRoleJson.has("roleId")
+				&& pay.getString("roleId").equals(lastRoleJson.getString("roleId")))) {
+			return null;
+		}
+		return lastRoleJson;
+	}
+
+	/**
+	 * key from the pay request, else roleKey from role, else fallback.
+	 */
+	private static String payValue(JSONObject object, JSONObject role, String key, String roleKey, String fallback) throws JSONException {
+		if (object.has(key)) {
+			return object.getString(key);
+		}
+		if (role != null && role.has(roleKey)) {
+			return role.getString(roleKey);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Same reuse and fallback rules as initRoleInfo; malformed JSON makes payInfo null. count is
-	 * always 1, coinType defaults to "RMB" and roleParty to "无".
+	 * always 1, coinType defaults to "RMB" and roleParty to "无". Server and role keys missing from
+	 * the request come from the last role first (roleParty from its "society").
 	 */
 	static void initPayInfo(String json){
         try {
             JSONObject object = new JSONObject(json);
+            JSONObject role = roleFor(object);
             if(payInfo == null){
                 payInfo = new PayParams();
             }
@@ -87,16 +124,16 @@
             payInfo.setMoney(object.has("money") ? object.getString("money") : "");
             payInfo.setCount(1);
             payInfo.setCoinType(object.has("coinType") ? object.getString("coinType") : "RMB");
-            payInfo.setServerId(object.has("serverId") ? object.getString("serverId") : "");
-            payInfo.setServerName(object.has("serverName") ? object.getString("serverName") : "");
-            payInfo.setRoleId(object.has("roleId") ? object.getString("roleId") : "");
-            payInfo.setRoleName(object.has("roleName") ? object.getString("roleName") : "");
-            // Unlike initRoleInfo, a missing level or VIP level becomes an empty string rather
-            // than "1".
-            payInfo.setRoleLevel(object.has("roleLevel") ? object.getString("roleLevel") : "");
-            payInfo.setRoleVIPLevel(object.has("roleVIPLevel") ? object.getString("roleVIPLevel") : "");
-            payInfo.setRoleBalance(object.has("roleBalance") ? object.getString("roleBalance") : "0");
-            payInfo.setRoleParty(object.has("roleParty") ? object.getString("roleParty") : "无");
+            payInfo.setServerId(payValue(object, role, "serverId", "serverId", ""));
+            payInfo.setServerName(payValue(object, role, "serverName", "serverName", ""));
+            payInfo.setRoleId(payValue(object, role, "roleId", "roleId", ""));
+            payInfo.setRoleName(payValue(object, role, "roleName", "roleName", ""));
+            // Unlike initRoleInfo, a level or VIP level missing from both the request and the
+            // last role becomes an empty string rather than "1".
+            payInfo.setRoleLevel(payValue(object, role, "roleLevel", "roleLevel", ""));
+            payInfo.setRoleVIPLevel(payValue(object, role, "roleVIPLevel", "roleVIPLevel", ""));
+            payInfo.setRoleBalance(payValue(object, role, "roleBalance", "roleBalance", "0"));
+            payInfo.setRoleParty(payValue(object, role, "roleParty", "society", "无"));
             payInfo.setExchangeRate(object.has("exchangeRate") ? object.getString("exchangeRate") : "");
             // Passed through from the page, not stamped with a time as in initRoleInfo.
             payInfo.setrExInfo(object.has("rExInfo") ? object.getString("rExInfo") : "");
